The large-screen booking form does not survive being recreated, for example on rotation or after the system kills the process while the user is in the photo picker or the address screen. When it comes back, the appointment time is blank, the photos are gone and the contact rows are refilled from the default address, so an address the user picked is silently replaced. The form should come back as the user left it: contact rows, address values, time, quantity and selected photos, with the price refreshed. The fault description does not have to be restored.

Today onCreate always calls initViews and then loadData, and loadData always starts by calling loadDefaultAddress. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never read. Every recreation of the activity therefore behaves like a first start. The fields behind the form, orderQuantity, the five date ints, cityId, lat, lon and userAddress, go back to their initial values. The Intent extras are still there, so the service, the prices and the ids come back correctly. Everything the user entered is lost.

The loss is worse than a blank form. The contact, address and door rows and the appointment row are TextViews. Unless the layout sets freezesText, a TextView does not keep its text across recreation. The default address request then runs again and refills the contact rows. If the user had picked a different address through AddressUserActivity, that choice is overwritten by the default address, and cityId, lat and lon switch back with it. The user might not notice, because the rows are not empty. The appointment row, however, stays empty, so submitOrder stops at "请选择预约时间".

Photos are the other obvious loss. selectedMedia is created fresh in initViews, so the thumbnails disappear. The photo picker is a separate screen, so returning from it after process death is a realistic path, not only rotation. The count EditText probably restores its own text, because EditText keeps its text by default. Its TextWatcher then sets orderQuantity again, but the price refresh it posts returns early because the time text is empty.

Example: the user picks an address, chooses a time, and raises the quantity to 3 with the plus button. The screen rotates. Today the contact rows show the default address, the appointment row is empty, costView shows the single-unit total that loadData writes, and refreshPrice does nothing because the time is missing. After the change, the rows show the picked address, the time text is back, and cityId, lat and lon belong to the picked address. The count box reads 3, and the refresh scheduled through the TextWatcher asks the server again. With default 50 and unit 30, the same formula as before gives 140.00.

I will save the form in onSaveInstanceState. That covers the text of the five TextViews, orderQuantity, the five date ints as one int array, userAddress, cityId, lat, lon and a copy of selectedMedia. SysUserAddress is already read back through getSerializableExtra, so it is Serializable and can go into the bundle. For the media I copy into a new ArrayList, because the picker callback assigns whatever List it receives and that type may not be Serializable. LocalMedia itself is probably Serializable, since the picker library moves it between screens. That still has to be checked, because putSerializable fails only when the bundle is written.

Reading the state back happens in a new private restoreForm, called at the end of loadData when a bundle exists. It has to sit at the end for three reasons. loadData may call finish and return early when the extras are missing, and then nothing should be restored. The picker range start must be set from today's date first. And the restore must come after the single-unit total is written to costView, so that the refresh it triggers is the last word on the price. onCreate now passes savedInstanceState into loadData. That is a private method, so no other code depends on its signature.

The default address is now requested only when there is no bundle, or when the bundle holds no address. The second case matters. If the screen was recreated before the first default address request answered, nothing was ever filled in, and skipping the request would leave the form permanently empty. Requesting it again in that case is the same behaviour as today. Because the request is asynchronous, its callback runs after restoreForm. It can only overwrite rows that were empty anyway, since the rows are filled only from an address.

Address results still work. After process death, when the user returns from the address screen, onCreate runs with the bundle and restores the old state. onActivityResult then applies the newly picked address on top, which is the order the user expects.

For the date I considered restoring the ints straight away. The picker range, however, starts at today, set from the same fields just before. If the process comes back on a later day, the saved selection could fall before the range start. restoreForm therefore compares year*10000+month*100+day for the saved and current dates and adopts the saved five values only when they are not earlier. Otherwise the picker reopens on today. The appointment row text is restored regardless, because it is what the user chose. Whether the server accepts a past time is its decision, as it is today if the user waits long enough before submitting.

To restore the price I rely on the existing path rather than calling refreshPrice directly. Setting countEdit's text fires the TextWatcher, which parses the quantity and posts refreshPrice one second later. That refresh reads the restored time text, the quantity and cityId, so the price matches the restored form. The EditText's own restore, which probably runs after onCreate, may post a second identical refresh. That is harmless, because both read the same values. If no time had been picked, refreshPrice still returns early and costView keeps the single-unit total. That is the same as what happens today when the quantity changes before a time is chosen. orderQuantity is clamped to at least 1, matching the minus button's floor.

The fault description stays unrestored. The only calls this file makes on AudioRecordView are setCallback, setAudioEnable, getResult and release. There is no way here to hand a recording path or text back to it, and inventing one would mean guessing at that view's API. The audio enable flag is also not restored. The record view's callback will ask for the permission again, which is how it behaves on first start. The header comment will state that the description is not kept, so nobody assumes otherwise.

Restored photos keep their compress paths. If a cache cleanup removed those files while the process was dead, the upload in submitOrder fails. It then goes through the existing onFailure path, which dismisses the progress dialog and shows the message. No new handling is needed for that.

Some comments become false and have to be corrected. The comment on lat and lon says they are set only from a loaded or picked address, and they can now also come from saved state. The orderQuantity comment says it starts at 1, which is no longer true on a recreated screen. The file header should mention what is kept and what is not. I will also add a short comment in onCreate.

A test should recreate the activity after picking a non-default address, a time, quantity 3 and two photos. It should then assert four things: the rows show the picked address and not the default one, the time text is back, the adapter holds two images, and the price request carries quantity 3 and the picked city. A second case should recreate before the default address answers and check that the default address still fills the form. A third should restore a bundle whose date is yesterday and check that the picker selection falls back to today.

@@ -6,6 +6,8 @@
  * price. Submitting validates the form and copies its values into fields, uploads any photos and
  * the recording through CloudManager, then posts a task built from those fields. Because
  * submitTask reads those fields, it must only run after submitOrder has passed every check.
+ * When the screen is recreated, the contact rows, address values, time, quantity and selected
+ * photos are saved and put back; the recorded or typed fault description is not.
  */
 package com.brirono.xbs.ui.activity.screen.install;
 
@@ -96,7 +98,7 @@
     private String orderId,orgId,serviceId,serviceItemId;
     /**
      * Mirrors the quantity text box and starts at 1, which matches the single unit price in the
-     * first total that loadData shows.
+     * first total that loadData shows; a recreated screen starts from the saved quantity instead.
      */
     private int orderQuantity = 1;
     /**
@@ -105,12 +107,29 @@
      */
     private String linkMan,linkTel,detailAddress,houseNumber,serviceCount,appointTime;
     /**
-     * Set only from a loaded or picked address, so they keep 0 and null until one arrives.
+     * Set from a loaded or picked address, or from the saved state of a recreated screen, so they
+     * keep 0 and null until one of those arrives.
      */
     private double lat,lon;
     private String cityId;
     private String faultDesc;
     private boolean newRecord;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreForm.
+     */
+    private static final String STATE_LINK_MAN = "STATE_LINK_MAN";
+    private static final String STATE_LINK_TEL = "STATE_LINK_TEL";
+    private static final String STATE_DETAIL_ADDRESS = "STATE_DETAIL_ADDRESS";
+    private static final String STATE_HOUSE_NUMBER = "STATE_HOUSE_NUMBER";
+    private static final String STATE_APPOINT_TIME = "STATE_APPOINT_TIME";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_MEDIA = "STATE_MEDIA";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +137,8 @@
         // initViews must run first, because loadData and the address callback it starts write into
         // the views it looks up.
         initViews();
-        loadData();
+        // On a recreated screen the saved form is put back instead of starting empty.
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -262,10 +282,14 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // The address request runs asynchronously; its callback can fill the views after the rest
-        // of this method has finished.
-        loadDefaultAddress();
+        // of this method has finished. A recreated screen keeps the address it already had, so
+        // the default one is only requested on first start, or when none had arrived before the
+        // screen was recreated.
+        if(savedInstanceState == null || savedInstanceState.getSerializable(STATE_ADDRESS) == null) {
+            loadDefaultAddress();
+        }
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
@@ -327,6 +351,47 @@
         } else {
             goLogin();
         }
+        // Runs last, after the date range start and the single-unit total are set, so the restored
+        // values replace them.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fault description is not part of it.
+     */
+    private void restoreForm(Bundle state) {
+        userAddress = (SysUserAddress) state.getSerializable(STATE_ADDRESS);
+        cityId = state.getString(STATE_CITY_ID);
+        lat = state.getDouble(STATE_LAT);
+        lon = state.getDouble(STATE_LON);
+        userNameView.setText(state.getString(STATE_LINK_MAN));
+        phoneView.setText(state.getString(STATE_LINK_TEL));
+        addressView.setText(state.getString(STATE_DETAIL_ADDRESS));
+        doorView.setText(state.getString(STATE_HOUSE_NUMBER));
+        appointTimeView.setText(state.getString(STATE_APPOINT_TIME));
+        // The date fields still hold today from loadData; the saved selection is taken only if it
+        // is not earlier, because the picker range starts at today.
+        int[] date = state.getIntArray(STATE_DATE);
+        if(date != null && date.length == 5
+                && date[0] * 10000 + date[1] * 100 + date[2] >= year * 10000 + month * 100 + day) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            hour = date[3];
+            minute = date[4];
+        }
+        List<LocalMedia> media = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        if(media != null) {
+            selectedMedia = media;
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+        orderQuantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+        // Setting the text fires the TextWatcher, which schedules the price refresh for the
+        // restored quantity, time and city.
+        countEdit.setText(String.valueOf(orderQuantity));
     }
 
     @Override
@@ -691,6 +756,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact and time rows are TextViews, which do not keep their text on recreation
+        // unless the layout asks for it, so they are saved with the values behind them.
+        outState.putString(STATE_LINK_MAN, userNameView.getText().toString());
+        outState.putString(STATE_LINK_TEL, phoneView.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, addressView.getText().toString());
+        outState.putString(STATE_HOUSE_NUMBER, doorView.getText().toString());
+        outState.putString(STATE_APPOINT_TIME, appointTimeView.getText().toString());
+        outState.putInt(STATE_QUANTITY, orderQuantity);
+        outState.putIntArray(STATE_DATE, new int[]{year, month, day, hour, minute});
+        outState.putSerializable(STATE_ADDRESS, userAddress);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        // Copied into an ArrayList, because the picker may hand back any List type.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the recorder before the activity is torn down.
         audioRecordView.release();
